The sea monster's renderer already carries held-item and armour layers, but the mob never gets anything to hold, so those layers draw nothing and every sea monster looks and hits the same. Freshly spawned sea monsters should sometimes come armed with an iron sword in the main hand. This gives some variety and makes the held-item layer show something.

The client preInit builds a RenderBiped and attaches a LayerHeldItem and a LayerBipedArmor to it. The comments there describe the order and the model fields those layers use. On the entity side, the EntityseaMonster constructor only sets size, experience, fire immunity, the no-AI flag and the AI tasks. The attribute hook sets speed, health and attack damage. Nothing in the class puts an item into any equipment slot. Unless something outside this class equips the mob, which is probably not the case, both render layers sit idle for every sea monster.

The natural place to hand out gear is the initial-spawn hook, func_180482_a. I will override it, call super first so the base behaviour and its returned data stay as they are, and then roll once on the entity's own random, field_70146_Z. If the roll is below a new HELD_WEAPON_CHANCE of 0.25, func_184201_a puts an iron sword into EntityEquipmentSlot.MAINHAND. I prefer this hook to the constructor. The constructor also runs when an entity is rebuilt from saved data and on the client, so rolling there would re-roll or disagree with what was saved. The initial-spawn hook runs once, on the server, when a natural spawn or a spawn egg creates the mob. Saved sea monsters keep whatever they carried, because the hook is not called on load. I will not override the difficulty-based equipment method. The base living class probably does not call it from its initial-spawn hook, so an override there would never fire.

The chance is a public constant on the entity class, next to the code that uses it, so it is easy to tune and can be read from a test. The new imports are IEntityLivingData, DifficultyInstance, EntityEquipmentSlot, ItemStack and Items. They slot into the existing sorted import block.

Some edge cases. The sword's own attack modifier probably stacks on top of the attack damage of 4 set in func_110147_ax, so armed sea monsters hit harder. That is intended, and the comment on the new method says so. The drop chance for the held item stays at whatever the base living class uses by default, so a killed armed monster may occasionally drop its sword even though func_146068_u returns null for the normal drop. The registry entry, the spawn weights and the id 145 are untouched, so the aquatica biome's spawn list and the biome test still see the same class.

Take a newly spawned sea monster whose roll comes out at 0.1. Today its main hand is empty and the held-item layer renders nothing. After the change the roll is below 0.25, the main hand holds an iron sword, and the renderer draws it. With a roll of 0.6 the monster spawns empty-handed, as it does now. A test should spawn a sea monster through func_180482_a with a seeded random and check the main-hand stack for both outcomes. It should also check that the hook returns the data that super produced.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -22,10 +23,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -139,6 +144,23 @@
 			return 1f;
 		}
 
+		/**
+		 * Chance, out of 1, that a freshly spawned sea monster carries an iron sword in its main
+		 * hand, so the held-item layer of its renderer has something to draw.
+		 */
+		public static final float HELD_WEAPON_CHANCE = 0.25f;
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			// Rolled once when the mob first spawns, never when it is loaded from saved data. The
+			// sword's own attack modifier adds to the attack damage attribute set below.
+			if (this.field_70146_Z.nextFloat() < HELD_WEAPON_CHANCE) {
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l));
+			}
+			return livingdata;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The parent's defaults are set first, and the three writes below then override them.
